The My tab tests spell out the same click-and-compare step a dozen times: a hand-written loop in the signed-out test and one assertEquals per entry in the signed-in test. Adding or moving an entry means copying that boilerplate again. The checks themselves must stay exactly as strict.

Every navigation check in these tests has the same shape. It compares a target class name with what `clickAndGetStarted` returns for a view id. The signed-out test wraps this in a `for` loop over an `int[]` of six ids that all expect `WXLoginActivity`. The signed-in test writes eight separate `assertEquals(X.class.getName(), clickAndGetStarted(my, id))` lines, one per entry. The share entry returns an action rather than a class name, so it stays a plain comparison. The repetition adds noise to the part that matters, which is the mapping from entry to screen. Each new entry means copying the `.class.getName()` boilerplate again.

I want one small helper next to `clickAndGetStarted` that takes the fragment, the expected screen class and a varargs list of ids. It clicks each id in turn and asserts that each click starts that screen. Varargs lets one helper cover both cases. The signed-out test passes all six ids in a single call. Each signed-in line becomes one call with a single id. I could instead build a map from id to class in the signed-in test. That would lose the fixed click order, though, and make the failing entry harder to spot. Keeping one call per line keeps the order exactly as it is now.

Nothing about the checks changes. Each id is still clicked once, in the same order, and compared with the same string. For R.id.vip while signed out, the call still expects `WXLoginActivity`'s name. While signed in, it still expects `VipActivity`'s name. The `ACTION_CHOOSER` comparison for R.id.share keeps its own `assertEquals`, because the helper only handles class names. The comment before the signed-out call still holds. The comment about the draft entry opening `UploadFileActivity` once signed in also still sits right above its line.

The helper needs no new imports. `assertEquals` and `clickAndGetStarted` are already in the file, and `Class<?>` comes from java.lang.

@@ -65,6 +65,13 @@
         return next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
     }
 
+    /** Clicks each view in order and checks that every click starts the given screen. */
+    void assertOpens(MyFragment my, Class<?> screen, int... ids) {
+        for (int id : ids) {
+            assertEquals(screen.getName(), clickAndGetStarted(my, id));
+        }
+    }
+
     @After
     public void resetFlags() {
         ConfigFlags.audioChannels = ConfigFlags.audioSampleRate = ConfigFlags.audioBitrate = 0;
@@ -75,9 +82,8 @@
         MyFragment my = openMyTab();
         assertEquals("点击登录", my.tvName.getText().toString());
         // While signed out, the header, vip and draft entries all open WXLoginActivity.
-        for (int id : new int[]{R.id.iv_head, R.id.tvName, R.id.llHead, R.id.vip, R.id.iv_to_vip, R.id.fl_draft_push}) {
-            assertEquals(WXLoginActivity.class.getName(), clickAndGetStarted(my, id));
-        }
+        assertOpens(my, WXLoginActivity.class,
+                R.id.iv_head, R.id.tvName, R.id.llHead, R.id.vip, R.id.iv_to_vip, R.id.fl_draft_push);
     }
 
     @Test
@@ -87,15 +93,15 @@
         // The name changes only once the signed-in user has loaded, so the test waits for it.
         waitFor(() -> "WeChat user o_device".equals(my.tvName.getText().toString()));
         assertEquals("未开通会员", my.tvVipTime.getText().toString());
-        assertEquals(VipActivity.class.getName(), clickAndGetStarted(my, R.id.vip));
-        assertEquals(SettingActivity.class.getName(), clickAndGetStarted(my, R.id.setting));
-        assertEquals(CustomerServiceActivity.class.getName(), clickAndGetStarted(my, R.id.contact_customer));
-        assertEquals(WebActivity.class.getName(), clickAndGetStarted(my, R.id.feedback));
-        assertEquals(TeachListActivity.class.getName(), clickAndGetStarted(my, R.id.tvJc));
-        assertEquals(UserMaterialActivity.class.getName(), clickAndGetStarted(my, R.id.tvSc));
+        assertOpens(my, VipActivity.class, R.id.vip);
+        assertOpens(my, SettingActivity.class, R.id.setting);
+        assertOpens(my, CustomerServiceActivity.class, R.id.contact_customer);
+        assertOpens(my, WebActivity.class, R.id.feedback);
+        assertOpens(my, TeachListActivity.class, R.id.tvJc);
+        assertOpens(my, UserMaterialActivity.class, R.id.tvSc);
         // Once signed in, the draft entry opens UploadFileActivity instead of sign-in.
-        assertEquals(UploadFileActivity.class.getName(), clickAndGetStarted(my, R.id.fl_draft_push));
-        assertEquals(SdkStandInActivity.class.getName(), clickAndGetStarted(my, R.id.tvCg));
+        assertOpens(my, UploadFileActivity.class, R.id.fl_draft_push);
+        assertOpens(my, SdkStandInActivity.class, R.id.tvCg);
         assertEquals(Intent.ACTION_CHOOSER, clickAndGetStarted(my, R.id.share));
     }
 
